The ad web view pool is meant to keep a few ads loaded ahead of the feed, but every request that needs a free view takes the first free one, whatever it already holds. Preloading several ads in a row therefore makes each replace the one before, while the other views stay empty, and an ad still waiting for its row can be lost although another view only holds one already shown. Empty views should be filled first, then views whose ad has been shown, and a waiting ad given up only when nothing else is free, oldest first.

The trouble sits in the loop of obtain that looks for a view to load. It walks webViews in list order, takes the first view whose inUse is false, calls load on it and breaks. The only thing it asks about a view is whether a row is using it. A preloaded view is free by design, so as far as this loop is concerned, a view that has just been loaded for a coming row is exactly as available as one that has never held anything.

Take three empty views and preload ads A, B and C before any row is bound. A goes into view 0. View 0 is still free, so B goes into view 0 as well and A is gone, and then C replaces B. Three preloads end with one loaded ad and two idle views, although SIZE is 3. With the new choice, A lands in view 0; view 0 then has a record, so B goes to view 1 and C to view 2, and all three are ready when their rows arrive.

Filling empty views first is not enough, because once the pool is warm every view holds something. What matters then is what the ad is held for. An ad that was preloaded and has not yet been in a row represents work whose benefit is still to come. An ad that a row has already shown is only useful if the user scrolls back. So I want the pool to remember two things per view: whether its ad still awaits a row, and when it was last asked for. That is what Hold carries, and yieldsBefore turns it into an order: shown ads give way before waiting ones, and within each group the older request gives way first.

Plain least-recently-requested order is the tempting simpler version, but it gets an ordinary case wrong. Suppose A, B and C are preloaded as requests 1, 2 and 3, then a row shows B as request 4 and later lets it go. Now D is preloaded. The present loop picks view 0 and loses A, which nobody has seen yet. Pure age also picks A, because 1 is the smallest number. With the waiting flag, B's view is the only one whose ad has been shown, so D goes into view 1, and A and C survive.

I also consider ranking by feed position, since preload takes one. The updates fragment preloads with position 0, however, so that number says nothing about how far away the ad is. A counter inside the pool depends on no caller being precise. A plain long incremented per request is enough, and unlike a clock it cannot give two requests the same moment.

The records live beside the views, not in them, because the ordering is the pool's own concern. The fragment clears webViews directly and then calls initialize again, so the pool gets no notice that a view has left. An ordinary map would keep those discarded views, and the context behind them, reachable. A WeakHashMap avoids that, provided Hold never refers back to its view, and it does not. It relies on views comparing by identity, which is the Android default and probably untouched in AdWebView. Fresh views made after a clear have no record, so pickFreeView returns them at once, as it should.

One case needs care: an ad can be preloaded again while a row is already showing it. If that marked it as waiting, its view would look precious once the row released it, though the ad has had its turn. So recordRequest sets awaitsRow only when the request is a preload and the view is not in use. Conversely, preloading an ad that sits in a free view after being shown makes it waiting again, because someone expects another row for it. The unforced path in preload returns early for an ad that is already held, so it has to record the request too, otherwise that renewed interest would be missed.

When every free view holds a waiting ad, something still has to give. I could make preload decline in that situation, but waiting ads whose rows never come, after a jump down the feed for instance, would then block preloading. Giving up the oldest waiting ad keeps preload as willing to load as it is today. If all views are in use, pickFreeView returns null, nothing is loaded, and the null check that follows still answers null.

For callers, the signatures and the meaning of the result stay put; what differs is which free view comes back and that more ads may be loaded at the same time. That means more memory held by live web views than the accidental single preload costs, but never beyond the views the pool already makes. The bookkeeping has no locking, which is fine as long as everything happens on the main thread, where web views have to be handled anyway.

Tests should pin down the order of choice. Three preloads into a fresh pool should leave three different ads loaded. In the A, B, C, D sequence above, D should replace B. With only waiting ads left, a fourth preload should replace the first. Preloading an ad again during its row should not protect its view afterwards, and after clearing and initialising, new views should be filled in list order.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The feed's web views for HTML ads: a few views, each loaded with one ad. A row obtains the view
  * that holds its ad (loading the ad into a free view when none does); ads further down the feed
- * are preloaded into free views.
+ * are preloaded into free views. Empty views are filled first, then those whose ad was shown
+ * already; an ad that still awaits its row is replaced last.
  */
 public final class AdWebViewPool implements AdPool {
 
@@ -22,6 +25,23 @@
 
     public final List<AdWebView> webViews = new ArrayList<>();
     private final Context context;
+    /** The holds of the loaded views; weak, as views are cleared from webViews without notice. */
+    private final Map<AdWebView, Hold> holds = new WeakHashMap<>();
+    /** Counts the requests for views, to tell which hold is older. */
+    private long requests;
+
+    /** What a view keeps its ad for: a row still to come, or only a return to a past one. */
+    private static final class Hold {
+        boolean awaitsRow;
+        long lastRequest;
+
+        boolean yieldsBefore(Hold other) {
+            if (awaitsRow != other.awaitsRow) {
+                return other.awaitsRow;
+            }
+            return lastRequest < other.lastRequest;
+        }
+    }
 
     public AdWebViewPool(Context context) {
         this.context = context;
@@ -55,17 +75,15 @@
             if (html.isEmpty()) {
                 return null;
             }
-            for (AdWebView view : webViews) {
-                if (!view.inUse) {
-                    found = view;
-                    found.load(ad, html);
-                    break;
-                }
+            found = pickFreeView();
+            if (found != null) {
+                found.load(ad, html);
             }
         }
         if (found == null) {
             return null;
         }
+        recordRequest(found, preload);
         if (!preload) {
             // A view shows in one row at a time: it leaves the row that showed it before.
             if (found.getParent() instanceof ViewGroup) {
@@ -77,10 +95,42 @@
         return found;
     }
 
+    /** The free view whose ad is missed least, an empty one if any; null when all are in use. */
+    private AdWebView pickFreeView() {
+        AdWebView best = null;
+        Hold bestHold = null;
+        for (AdWebView view : webViews) {
+            if (view.inUse) {
+                continue;
+            }
+            Hold hold = holds.get(view);
+            if (hold == null) {
+                return view;
+            }
+            if (bestHold == null || hold.yieldsBefore(bestHold)) {
+                best = view;
+                bestHold = hold;
+            }
+        }
+        return best;
+    }
+
+    private void recordRequest(AdWebView view, boolean preload) {
+        Hold hold = holds.get(view);
+        if (hold == null) {
+            hold = new Hold();
+            holds.put(view, hold);
+        }
+        // An ad that is in a row right now has had its turn, even when it is preloaded again.
+        hold.awaitsRow = preload && !view.inUse;
+        hold.lastRequest = ++requests;
+    }
+
     /** Loads the ad into a free view ahead of its row. */
     public void preload(SponsoredAd ad, boolean force, int position) {
         for (AdWebView view : webViews) {
             if (view.adId.equals(ad.adId) && !force) {
+                recordRequest(view, true);
                 return;
             }
         }
